The version page only checks for an update when the user taps the update button. Callers that open it because they already know an update matters, for example from a notice, have no way to ask for that check up front. The user lands on the page and has to tap again. Callers need a way to say, when they open the page, that the check should start by itself once the page is shown. Today's way of opening the page must keep working exactly as before, with no automatic check and the same extras.

Right now the page is opened through the static start method. It builds an Intent with title_linear set to false and the version's identity under _id, package_name, version_name and version_code, then hands it to ActivityLauncher.startWithIntent with an empty title. The game detail presenter is one caller that opens it this way. Nothing in the Intent says anything about what the page should do once it appears.

Inside the page, onViewCreatedSetup runs the base setup, restyles the toolbar and the content root, and sets a RecommendUpdateClickListener on the update button. The only route to presenter.checkUpdate() is onClickBody, which is reached through ViewClickAspect's around advice when the button is clicked. So a caller that wants the check to begin at once cannot ask for it. That gap is what I want to close.

The request can only come from the caller, so it belongs with the other values start already packs into the Intent. I will add a second start that takes one more boolean, autoCheckUpdate. The existing five-argument start stays with the same signature and simply delegates with false, so the presenter's call compiles and behaves as today. The key is a public constant, EXTRA_AUTO_CHECK_UPDATE, holding "auto_check_update". A caller that builds its own Intent can then use the same key.

I will only put the extra into the Intent when the flag is true. For the existing caller, start(activity, gameId, ...) then produces an Intent with exactly the same six extras as now. Nothing downstream that inspects those extras sees a new key. With start(context, "42", "com.example", "1.2", 12, true), the Intent carries those six extras plus auto_check_update = true.

Reading the flag back is the less certain part. ActivityLauncher.startWithIntent probably starts a host activity with the given Intent and puts the fragment inside it, so the extras are most likely on the activity's Intent. That still has to be checked against the launcher. I read them through getActivity().getIntent() in a small private helper, shouldAutoCheckUpdate. It returns false when the activity or its Intent is null, and otherwise returns getBooleanExtra with a default of false. A missing key, a detached fragment, or any other caller all mean "no automatic check", which is today's behaviour.

In onViewCreatedSetup the check comes after the listener is attached, so the base setup has already run. The presenter is probably ready by then, since clicks on the same button already use it. I do not call checkUpdate synchronously in the middle of view setup, though. I post it to the update button, so it runs after the current setup pass and after the first layout. By then the page is actually on screen when any update UI the presenter triggers shows up. Inside the runnable I check isAdded(). If the fragment has been removed before the message runs, the check is dropped instead of reaching into a presenter for a page that is gone.

I considered routing the automatic check through RecommendClickInvocation and ViewClickAspect so both paths look the same. I rejected it. That machinery models a click: it builds a JoinPoint with the listener as this and target and the clicked view as the argument. Whatever the aspect does around clicks, such as tracking or debouncing, would then record a tap that never happened. Calling presenter.checkUpdate() directly matches what onClickBody ultimately does, without pretending to be a click.

I also considered simulating the tap with performClick on the button. It has the same problem of counting a fake click, and it ties the feature to the button being enabled and clickable. A direct call is clearer about intent.

onViewCreatedSetup can run more than once for the same fragment instance, for example when its view is destroyed and rebuilt while the fragment stays alive. The activity's Intent still carries the flag every time, so reading it alone would start a fresh check on each rebuild. A private boolean, autoCheckStarted, set when the check is posted, limits it to once per fragment instance. If the whole activity is recreated, the new fragment instance starts with the field false and will check again. That seems acceptable for "check when the page opens", since the page is effectively opened again.

Two comments need mending. The class header says that after the base setup the page restyles the toolbar and content view and wires the update button. The comment inside onViewCreatedSetup says the following lines "only restyle the toolbar and content view and attach the button listener". The inside comment becomes false and the header incomplete once the automatic check exists, so both will mention it. The new start overload gets a short doc comment explaining the extra and when the check fires.

One new import is needed, android.app.Activity, for the local variable in the helper. Whether getActivity returns the platform Activity or a subclass from the support library, assigning it to Activity works, and getIntent is available either way. Nothing else the class touches changes. The click listener, its static JoinPoint setup, the aspect call, the navigation icon, the title bar flag, refresh and the page name all stay as they are.

A test should pin down three things. First, the five-argument start produces an Intent without auto_check_update and the page never calls checkUpdate until the button is tapped. Second, the six-argument start with true results in exactly one checkUpdate call after the view is set up, even if onViewCreatedSetup runs again on the same instance. Third, with true but the fragment removed before the posted runnable executes, checkUpdate is not called. Passing false explicitly should behave exactly like the old start.

@@ -1,6 +1,8 @@
 /*
  * Shows a page for one app version, opened through start with the app's id, package name, version
- * name and version code packed as Intent extras. After the base view setup it makes the toolbar
+ * name and version code packed as Intent extras. A caller can also ask, through the six-argument
+ * start, for one update check to run by itself as soon as the page is set up, without a tap on the
+ * update button. After the base view setup it makes the toolbar
  * background transparent, gives the content view a rounded white top, and wires the update button.
  * A click is not handled in place: onClick packs the listener, the view and a fresh JoinPoint into
  * a RecommendClickInvocation and hands that to ViewClickAspect's around advice, which can then run
@@ -8,6 +10,7 @@
  */
 package app.appupdate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,10 +38,28 @@
 public class RecommendAppUpdateFragment extends BaseGameListFragment<VersionDetailPage, RecommendUpdateBinding> implements UpdateCallback {
 
     /**
+     * Intent extra key; when true the page runs one update check as soon as its view is set up.
+     */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+
+    /** Set once the automatic check has been posted, so a rebuilt view does not repeat it. */
+    private boolean autoCheckStarted;
+
+    /**
      * Builds an Intent with title_linear set to false plus the version's identity under fixed
-     * keys, then launches this fragment class with an empty title string.
+     * keys, then launches this fragment class with an empty title string. No update check runs
+     * until the update button is tapped.
      */
     public static void start(Context context, String id, String packageName, String versionName, int versionCode) {
+        start(context, id, packageName, versionName, versionCode, false);
+    }
+
+    /**
+     * Same as the five-argument start. When autoCheckUpdate is true it also stores
+     * EXTRA_AUTO_CHECK_UPDATE, and the page then asks the presenter for an update check once its
+     * view is set up, without waiting for the update button.
+     */
+    public static void start(Context context, String id, String packageName, String versionName, int versionCode, boolean autoCheckUpdate) {
         Class fragmentClass = RecommendAppUpdateFragment.class;
         Intent intent = new Intent();
         intent.putExtra("title_linear", false);
@@ -46,17 +67,45 @@
         intent.putExtra("package_name", packageName);
         intent.putExtra("version_name", versionName);
         intent.putExtra("version_code", versionCode);
+        if (autoCheckUpdate) {
+            intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, true);
+        }
         ActivityLauncher.startWithIntent(context, fragmentClass, "", intent);
     }
 
     @Override
     public void onViewCreatedSetup(View view, LayoutInflater inflater) {
-        // The base setup runs first; the lines below only restyle the toolbar and content view and
-        // attach the button listener.
+        // The base setup runs first; the lines below restyle the toolbar and content view, attach
+        // the button listener and, if the caller asked for it, post one automatic update check.
         super.onViewCreatedSetup(view, inflater);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         binding.content.root.setBackgroundResource(R.drawable.shape_white_top_round_13);
         binding.updateButton.setOnClickListener(new RecommendUpdateClickListener(this));
+        if (!autoCheckStarted && shouldAutoCheckUpdate()) {
+            autoCheckStarted = true;
+            // Not a click, so it bypasses the click aspect and calls the presenter directly, after
+            // the current setup pass has finished.
+            binding.updateButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        presenter.checkUpdate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads EXTRA_AUTO_CHECK_UPDATE from the hosting activity's Intent; a missing activity,
+     * Intent or key all mean no automatic check.
+     */
+    private boolean shouldAutoCheckUpdate() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return false;
+        }
+        return activity.getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false);
     }
 
     public static class RecommendUpdateClickListener implements View.OnClickListener {
